The tab strip reads the adapter's page titles and page count only once, when setViewPager is called. If the adapter later changes, the strip stays stale. That happens when a title with a count such as "离线(2)" is updated, or when a page is added or removed, and the adapter calls notifyDataSetChanged. The tabs then show old text, the wrong number of tabs, or a selection pointing past the last tab.

The strip should follow its adapter's changes on its own. It should not keep the adapter holding on to it after the view has left the window.

Callers will notice one difference. Text set directly on a title view lasts only until the adapter next reports a change.

Right now setViewPager does three things. It drops the listener from any previous pager, adds this view as the new pager's page-change listener, and calls the private notifyDataSetChanged once. That method clears tabsContainer, reads getCount and getPageTitle from the adapter, and builds one weighted TextView per page. It then sets currentTab from viewPager.getCurrentItem() and recolours the titles. Nothing calls it again, so the only way to refresh the tabs is to call setViewPager a second time.

Nothing in the file hears the adapter's own change notifications. The only callbacks it receives are page scroll and selection events from the pager.

This is a real gap given how the strip is used. Some page titles carry a count, like "离线(2)" on the third tab, and such counts move. Take an adapter that starts at "离线(2)" and later reports "离线(3)" through notifyDataSetChanged. The strip still shows "离线(2)", and getTitleView(2) still returns a TextView with the old text. The fragment that owns the strip reads getTabCount and getTitleView, probably to patch titles by hand, which works around exactly this. A page count that changes is worse. The number of tabs stays wrong, and taps on a tab whose page is gone send a stale position to setCurrentItem.

PagerAdapter already has the hook for this. It holds a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver are public. I will give the strip one DataSetObserver, built as a final field, whose onChanged calls the same notifyDataSetChanged that setViewPager uses. That way a rebuild after a change behaves exactly like the first build. The method already starts with removeAllViews, so a second rebuild replaces the tabs and does not append another set. onInvalidated simply forwards to onChanged.

Another option is to make notifyDataSetChanged public and leave it to callers to remember to call it after every adapter change. That spreads the responsibility around and is easy to forget, so I am not choosing it. Calling setViewPager again would also work, but it needlessly removes and re-adds the page-change listener.

The observer needs some bookkeeping. DataSetObservable refuses to register the same observer twice and throws an IllegalStateException. setViewPager may be called again with the same pager, or with a pager that shares the adapter. Unregistering also has to happen on the adapter the observer was actually put on. If I instead asked viewPager.getAdapter() at that point, I could get a different adapter that was swapped in later.

So I keep a separate observedAdapter field and route everything through two small private helpers. observeAdapter returns at once when the adapter is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one. stopObservingAdapter unregisters and clears the field. Together they make repeated setViewPager calls safe. In setViewPager, the call to observeAdapter goes just after the page-change listener is added and before the rebuild.

The second concern is lifetime. Once registered, the adapter holds the observer, and the observer, as an inner class, holds the strip. If the adapter lives longer than the view, the whole strip and its TextViews stay reachable. So I unregister in onDetachedFromWindow.

In onAttachedToWindow I register again, but only when a pager with an adapter is set and observedAdapter is null. The common order is setViewPager first, then attach. In that case observedAdapter is already set and attaching does nothing, so the tabs are not built twice. After a detach and reattach the field is null. The strip then re-registers and rebuilds once, because any change the adapter made while the view was detached went unseen.

A strip that is never attached, like one built directly in a unit test, stays registered from setViewPager onward. That keeps the existing test flow working. It also lets such a test check the new behaviour without a window.

The rebuild itself needs a little hardening, because it will now run in the middle of a change rather than only at setup. ViewPager probably registers its own observer on the adapter before ours. DataSetObservable notifies observers in reverse registration order, so our onChanged probably runs before the pager has adjusted its current item to the new count.

Take four pages with the pager on page 3, and the adapter shrinking to three. Under the present lines, a rebuild would set currentTab to 3 from getCurrentItem. getChildAt(3) is then null, so onDraw draws no indicator and updateTabSelection colours nothing as selected, until the pager happens to call onPageSelected. Under the new lines, currentTab is clamped with Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)) and becomes 2. The last tab is highlighted at once, and the pager's later onPageSelected, if any, simply confirms or moves it. With an empty adapter, count - 1 is -1, the min gives -1 and the max lifts it to 0. getChildAt(0) is null there too, so nothing is drawn, the same as before setViewPager runs.

I also reset currentOffset to 0 in the rebuild and call invalidate(). An offset left over from a drag would otherwise stretch the indicator toward a tab that may no longer exist or may have moved. A drag still in progress sends its next onPageScrolled and puts the offset back. invalidate makes sure the indicator is repainted from the new tab bounds, so it does not rely on the container's relayout alone.

The observer's onChanged checks that viewPager and its adapter are still non-null before rebuilding. notifyDataSetChanged dereferences both. If the pager's adapter has been swapped and the old one fires, the rebuild reads from the pager's current adapter, which is the right source for the tabs in any case.

There is one visible consequence for callers, and I want it documented rather than hidden. getTitleView returns a TextView that is thrown away on the next rebuild. Any text a caller sets on it directly lasts only until the adapter reports a change, after which getPageTitle wins again. So I am extending the javadoc of getTitleView to say this and to point changing titles at the adapter. I am also updating the file's header comment, which currently says that setViewPager only registers the page-change listener and rebuilds. It will now mention the adapter observer, the rebuild on each change, and the detach behaviour. The other comments in the changed regions stay accurate. The one about taking the selection from the pager gains a sentence about the clamp.

The import is android.database.DataSetObserver, which is part of the platform and the type that PagerAdapter's register methods take. Nothing else in the file needs new imports. Public method names, the exception text in setViewPager, colours, padding and tab layout all stay as they are.

A test should pin several things. First, build a strip on a pager with four pages, change the adapter so the third title reads "离线(3)", and call notifyDataSetChanged on the adapter. getTitleView(2) should then read "离线(3)", and getTabCount should still be 4. Second, drop a page while the pager sits on the last one, and getTabCount should become 3. Third, calling setViewPager twice with the same pager must not throw from double registration. Fourth, clicking getTitleView(3) should still move the pager as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps that row in step with the
- * pager. setViewPager registers this view as the pager's page-change listener and rebuilds the
- * tabs. A tap on a tab moves the pager, and the pager reports back through onPageScrolled and
+ * pager. setViewPager registers this view as the pager's page-change listener and as an observer
+ * of its adapter, and rebuilds the tabs; the tabs are rebuilt again whenever the adapter reports
+ * a change, and the observer is dropped while this view is detached from its window. A tap on a
+ * tab moves the pager, and the pager reports back through onPageScrolled and
  * onPageSelected. Those callbacks store currentTab and currentOffset, which onDraw reads to place
  * the indicator line, while onPageSelected also recolours the titles and scrolls the strip. Until
  * setViewPager has run the container is empty, so onDraw finds no tab and draws nothing.
@@ -9,6 +11,7 @@
 package com.company.project.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +46,28 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, kept separately so that it is taken off the
+     * same adapter it was put on even if the pager has since been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, e.g. a page title carrying a count
+     * is updated or a page is added or removed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     /**
      * Page that the indicator starts from, taken from the pager's callbacks.
      */
@@ -87,7 +112,48 @@
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        // Moves the observer from any earlier adapter to this pager's one, so later changes to
+        // titles or page count reach the strip.
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so a repeated call with the
+        // same adapter does nothing.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach is the observer missing; changes made meanwhile went unseen, so the
+        // tabs are rebuilt from the adapter.
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the strip.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void notifyDataSetChanged() {
@@ -122,9 +188,14 @@
             tabsContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // The pager may already be on a page other than 0, so the selection is taken from it
-        // rather than assumed.
-        currentTab = viewPager.getCurrentItem();
+        // rather than assumed. After pages are removed the pager may not have caught up yet, so
+        // the value is kept inside the new range; an empty adapter leaves it at 0.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        // A rebuild starts the indicator straight under the selected tab; a drag in progress
+        // moves it again with its next callback.
+        currentOffset = 0;
         updateTabSelection(currentTab);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -132,7 +203,9 @@
     }
 
     /**
-     * The title of tab {@code tab}, or null when there is no such tab.
+     * The title of tab {@code tab}, or null when there is no such tab. The view is replaced when
+     * the adapter reports a change, so text set on it directly lasts only until then; titles that
+     * change belong in the adapter's getPageTitle.
      */
     public TextView getTitleView(int tab) {
         View child = tabsContainer.getChildAt(tab);
